When a discover feed tile picks the animated cover and that image fails to load, the tile stays plain gray, even though the same item also carries a static cover that is never tried. One broken or undecodable animated file therefore hides the artwork of an otherwise usable item. A tile whose animated cover fails should show the item's static cover instead, and should stay gray only if that fails too. The static cover should be requested only after the failure. The rules for choosing the animated cover, and the gray shown while loading, should stay as they are.

The choice of cover is made once, in loadCover. If feedDynamicCover is non-empty, contains ".webp" and both AppConfig checks return true, loadDynamicWebp runs, and otherwise loadStaticImage runs. These are two separate Glide loads into the same iv_cover view, and nothing connects them. After the branch is taken, the static cover plays no further part in that bind.

The cause of the problem is the error handling in loadDynamicWebp. Its request ends with .error(R.color.gray_b4), so any failure, whether a missing file, a dropped connection or a decode error, ends in a flat color. The condition in loadCover cannot prevent this, because it only inspects the URL text and the config switches. It says nothing about whether the file can be fetched or decoded, and that is known only once Glide has tried.

Take an item with feedDynamicCover "cover_a.webp" and feedCover "cover_a.jpg", with both switches on, where the animated file cannot be loaded. Under the present lines the tile shows gray_b4 while loading and gray_b4 again after the failure, and "cover_a.jpg" is never requested. Under the new lines the tile shows gray_b4 while loading, the animated request fails, Glide starts the request for "cover_a.jpg", and that picture appears. If "cover_a.jpg" fails as well, its own .error(R.color.gray_b4) leaves the tile gray, which is the right end state when no cover can be loaded.

Glide already has a tool for this: error also accepts another RequestBuilder, which is started only when the main request fails. I prefer it to a RequestListener that calls loadStaticImage from onLoadFailed. Glide does not allow a new load into the same target to be started directly from that callback, so I would have to post it to a handler. The posted work could then run after the view has been recycled and bound to another item, and it would put the wrong cover on the tile. An error request belongs to the same overall request on the target, so a later into call on that view clears both together.

To pass the static load as an error request, I need it as a RequestBuilder that has not been sent to a target yet. At present loadStaticImage builds the request and calls into in one chain. I therefore turn both functions into builders, dynamicCoverRequest and staticCoverRequest, each returning RequestBuilder<Drawable>. loadCover picks one of them and calls into once. The alternative is to repeat the feedCover, placeholder and error calls inside the animated chain, but then the static cover would be configured in two places that could drift apart. Both load functions are private, so renaming them affects nothing outside ViewHolder.

The animated request no longer needs its own .error(R.color.gray_b4). When a request has no error drawable, Glide falls back to its placeholder, which is the same gray_b4, and the static request sets that placeholder too when it starts. The tile therefore moves from gray to the static cover without passing through an empty state. Keeping a color as the error value next to the error request would only suggest that the color is the final result of a failure.

Scaling deserves some care. The animated request applies CenterCrop explicitly, both as it is and wrapped in WebpDrawableTransformation. The static request sets no transformation, and I keep it that way, so the fallback uses the same options as any other static cover. Glide can add a transformation based on the ImageView's scale type to the request on which into is called, and an error request does not get that step. The ImageView still scales the drawable when it draws, so the result is probably the same, but it should be checked on a device with a cover whose aspect ratio differs from the tile's.

The other cases keep their behavior. An item whose dynamic cover is empty or has no ".webp" in it, for example "cover_b.mp4", still goes to the static request with the same placeholder and error color. An animated cover that loads never triggers the static request, so no extra traffic arises in the normal case. If feedCover is empty, the fallback fails in turn and the tile is gray, as it is today.

RequestBuilder and Drawable have to be imported for the return types. The file's header comment says that both paths show gray_b4 on error, which stops being true for the animated path, so it needs rewording, and the comment above loadCover should mention the fallback. FeedCardItemBinder registers this binder as DiscoverFeedItemBinder(listener, item), and since the constructor is untouched, that registration keeps compiling and working.

A test should bind an item with a failing ".webp" cover and a valid static cover while both switches are on, and check that the static image ends up in iv_cover. A second case should make both covers fail and expect gray_b4. A third should let the animated cover succeed and check that feedCover is never requested. It is also worth rebinding the same view to another item while the first animated load is still pending, and checking that the first item's static cover never appears on it.

@@ -3,16 +3,19 @@
  * The binder inflates item_discover_feed, and each bind sets a click handler that reports the
  * owning card, the item and its position, then loads the cover with Glide. The animated cover path
  * needs a non-empty dynamic cover URL containing ".webp" and both AppConfig checks to return true;
- * any other case loads the static feedCover. Both paths show gray_b4 while loading and on error.
+ * any other case loads the static feedCover. An animated cover that fails to load is replaced by
+ * the static feedCover. Tiles show gray_b4 while loading and when no cover can be loaded.
  */
 package com.mx.welvilor.binder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -49,41 +52,46 @@
       loadCover(item)
     }
 
-    // Animated webp covers are shown only when both config switches allow it
+    // Animated webp covers are shown only when both config switches allow it. If such a cover
+    // fails to load, the tile shows the static cover instead.
     private fun loadCover(item: FeedItem) {
       // The ".webp" test matches anywhere in the URL, so "a.webp?x=1" takes the animated path.
-      if (!TextUtils.isEmpty(item.feedDynamicCover) &&
+      val request = if (!TextUtils.isEmpty(item.feedDynamicCover) &&
         item.feedDynamicCover.contains(".webp") && AppConfig.isDynamicCoverOpen()
         && AppConfig.isDynamicCoverShown()
       ) {
-        loadDynamicWebp(item)
+        dynamicCoverRequest(item)
       } else {
-        loadStaticImage(item)
+        staticCoverRequest(item)
       }
+      request.into(itemView.findViewById<ImageView>(ResourceIds.iv_cover))
     }
 
-    private fun loadDynamicWebp(item: FeedItem) {
+    /**
+     * The static cover is attached as the error request, so Glide starts it only after the animated
+     * cover has failed, and clears both together when the view is bound again.
+     */
+    private fun dynamicCoverRequest(item: FeedItem): RequestBuilder<Drawable> {
       // One CenterCrop is used twice: as-is for bitmap results, and wrapped so it also applies
       // when Glide decodes the URL to a WebpDrawable.
       val option = CenterCrop()
-      GlideApp.with(itemView.context)
+      return GlideApp.with(itemView.context)
         .load(item.feedDynamicCover)
         .optionalTransform(option)
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(option))
         .placeholder(R.color.gray_b4)
-        .error(R.color.gray_b4)
-        .into(itemView.findViewById<ImageView>(ResourceIds.iv_cover))
+        .error(staticCoverRequest(item))
     }
 
     /**
+     * Used on its own and as the fallback of the animated cover.
      * No transformation is set here, so scaling of the static cover is left to the ImageView.
      */
-    private fun loadStaticImage(item: FeedItem) {
-      GlideApp.with(itemView.context)
+    private fun staticCoverRequest(item: FeedItem): RequestBuilder<Drawable> {
+      return GlideApp.with(itemView.context)
         .load(item.feedCover)
         .placeholder(R.color.gray_b4)
         .error(R.color.gray_b4)
-        .into(itemView.findViewById<ImageView>(ResourceIds.iv_cover))
     }
 
   }
